The service always comes back. Whatever the reason it is destroyed, it queues a new start of itself, so no part of the app can shut it down on purpose. We want a deliberate stop that holds: a start command with the action dalveno.actions.STOP_SERVICE, or a call to stopWithoutRestart() on the running service, should end it without the self-restart. If an ordinary start command arrives after the request, the service is wanted again and must behave as it does today. Any destruction nobody asked for must still lead to a restart.

onDestroy today has one path. It logs, hands a Runnable to ThreadDispatcher.executeIo that starts DalvenoService again with the extra "from" set to "self-restart", and then calls stopForegroundCompat(R.id.b5k). Nothing in front of the Runnable asks why the service is going away. A destruction forced by the system and one that the app wants are treated alike, so calling stopSelf or stopService from anywhere gains only a short pause before a fresh instance appears.

The missing piece is a record of intent. The service needs to know, at the moment it is destroyed, whether somebody asked for that. I keep this as one boolean on the instance, restartOnDestroy, which starts as true. With that default, every path that does not mention the new feature reaches the same Runnable as before, with the same intent and the same extra, and only an explicit request takes the other branch.

I considered reusing the "from" extra, since the restart intent already carries it. It describes a start, though, and the decision falls in onDestroy, which receives no intent at all. Some state has to survive from the request to the destruction, and a field is the smallest form of it. A static or stored flag would live longer than the instance and could silently disable the restart of a later one that nobody asked to stop, so I keep it per instance.

There are two ways to make the request because callers stand in two positions. Code that only has a Context can send a start command with the action, in the same style as the other action strings of the app. Code that holds the service object can call stopWithoutRestart directly, which also avoids sending a start command from the background, something newer Android versions may refuse. Both end in the same flag, so onDestroy has a single thing to check.

In onStartCommand the action has to be recognised before ensurePortal. A request to stop should not first make sure the portal exists and then go on to the login check that follows. So the new branch returns early, with START_NOT_STICKY, because a command whose whole meaning is to stop gives the system no reason to recreate the service. The intent may be null there, as the debug log just above already allows for, so the check tests for null before reading the action.

Every other start command sets restartOnDestroy back to true. This matters when clients are still bound: stopSelf then does not destroy the service at once, and the instance can live on for a long time with the flag down. If an ordinary start arrives in that window, someone wants the service running again, and leaving the old request in force would cost it the restart it has today. A null intent, which the system delivers when it recreates a sticky service, counts as an ordinary start too.

For the action I use stopSelfResult(startId) and not plain stopSelf(). Start commands can queue up, and a stop that is already outdated when it is handled should not throw away a newer start. stopSelfResult returns false when a later start has been issued, and in that case I leave the flag alone and only log, since the newer command is about to set it anyway. The direct method has no start id to compare, so it calls stopSelf() and is unconditional.

Take a service that got an ordinary start with id 1 and then the stop action with id 2. Under the present lines the action means nothing: the command runs into ensurePortal and the rest of onStartCommand, the service stays up, and if it is destroyed later it queues its own start. Under the new lines id 2 is the latest, stopSelfResult(2) returns true, the flag becomes false and, with no client bound, onDestroy logs that it stays down and queues nothing.

Now let an ordinary start with id 3 already be issued when the stop with id 2 is handled. stopSelfResult(2) returns false, the flag keeps its value, and the command returns START_NOT_STICKY without stopping anything. Then id 3 is delivered, sets the flag to true and goes through ensurePortal as usual. A later destruction restarts the service, just as it does at present.

Threads need a little care. onStartCommand and onDestroy both run on the main thread, so in the action path the flag can be lowered after the successful stop call and still be seen in time. stopWithoutRestart may be called from any thread, and there onDestroy could run as soon as stopSelf is issued, so the flag goes down first and the field is volatile. If an ordinary start slips in between those two statements, the restart comes back, which I accept: a start did arrive after the request.

The feature covers only the service's own restart. DalvenoNetworkReceiver also builds an intent for DalvenoService, probably to start it when connectivity changes, and such a start will bring the service back after a requested stop. That fits the wish that ordinary starts work as today, but anyone who expects a permanent shutdown should know it. Leaving the foreground stays outside the new condition, so stopForegroundCompat(R.id.b5k) runs in both cases. Sending the stop action when the service is not running creates it first and then stops it, which is wasteful but harmless.

Tests should pin down four things: a destruction without a request still queues the start tagged "self-restart"; the stop action with the latest id queues none and returns START_NOT_STICKY; stopWithoutRestart followed by an ordinary or null start restores the restart; and a stop with an outdated id leaves the service running. The class comment also says flatly that onDestroy queues a new start, which becomes false, so it has to name the exception.

@@ -4,7 +4,9 @@
  * instance statically, resolves the foreground-control methods by reflection and builds the portal
  * on a new thread. ensurePortal is synchronized, so that thread, onBind, onStartCommand and the
  * login worker all share one portal. At most one login-check thread is tracked in loginThread at a
- * time. onDestroy queues a new start of this service before leaving the foreground.
+ * time. onDestroy queues a new start of this service before leaving the foreground, unless the
+ * stop was asked for through ACTION_STOP or stopWithoutRestart and no ordinary start command came
+ * after it.
  */
 package com.dalveno.svc;
 
@@ -41,6 +43,12 @@
 public class DalvenoService extends Service {
 
 	/**
+	 * A start command with this action stops the service and keeps onDestroy from queuing the
+	 * self-restart. A newer start command that is already waiting wins over it.
+	 */
+	public static final String ACTION_STOP = "dalveno.actions.STOP_SERVICE";
+
+	/**
 	 * Public and static, this field is set in onCreate and again on every ensurePortal call.
 	 */
 	public static DalvenoService instance = null;
@@ -64,6 +72,13 @@
 
 
 	ServicePortal portal = null;
+
+	/**
+	 * True while onDestroy should queue a new start. A requested stop clears it, and every
+	 * ordinary start command sets it again, so a stop does not outlive a later wish to run.
+	 * Volatile because stopWithoutRestart may be called from any thread.
+	 */
+	private volatile boolean restartOnDestroy = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -174,6 +189,15 @@
 		if (intent != null && DalvenoApplication.debugEnabled) {
 			FileLogger.info("SVC start: " + startId + " " + intent.toUri(0) + " - " + loginThread);
 		}
+
+		/* stop on request, without coming back */
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			return handleStopCommand(startId);
+		}
+
+		// Any other start, including a sticky one with a null intent, means the service is wanted
+		// again, so a stop asked for earlier no longer holds back the self-restart.
+		restartOnDestroy = true;
 
 		/* init process */
 		ensurePortal();
@@ -298,17 +322,21 @@
 	public void onDestroy() {
 		FileLogger.info("SVC destroy: " + this);
 
-		/* restart myself */
-		ThreadDispatcher.executeIo(new Runnable() {
-			@Override
-			public void run() {
-				// Queued on the IO dispatcher, this intent tagged "self-restart" asks for a new
-				// start of this service after destruction.
-				Intent it = new Intent(DalvenoService.this, DalvenoService.class);
-				it.putExtra("from", "self-restart");
-				ServiceStarter.startServiceSafely(DalvenoService.this, it);
-			}
-		});
+		/* restart myself, unless the stop was asked for */
+		if (restartOnDestroy) {
+			ThreadDispatcher.executeIo(new Runnable() {
+				@Override
+				public void run() {
+					// Queued on the IO dispatcher, this intent tagged "self-restart" asks for a new
+					// start of this service after destruction.
+					Intent it = new Intent(DalvenoService.this, DalvenoService.class);
+					it.putExtra("from", "self-restart");
+					ServiceStarter.startServiceSafely(DalvenoService.this, it);
+				}
+			});
+		} else {
+			FileLogger.info("SVC stays down, stop was requested: " + this);
+		}
 
 		/* stop if under foreground */
 		stopForegroundCompat(R.id.b5k);
@@ -326,6 +354,34 @@
 			portal.registerServices();
 		}
 		return portal;
+	}
+
+	/**
+	 * Stops the service and keeps onDestroy from starting it again. With clients still bound, the
+	 * system destroys the service only after the last of them unbinds; an ordinary start command
+	 * that arrives before then brings the self-restart back. Safe to call from any thread.
+	 */
+	public void stopWithoutRestart() {
+		FileLogger.info("SVC stop requested: " + this);
+		// The flag goes down first, because onDestroy can run on the main thread as soon as
+		// stopSelf is called from another one.
+		restartOnDestroy = false;
+		stopSelf();
+	}
+
+	/**
+	 * Handles ACTION_STOP. stopSelfResult refuses when a start newer than startId has been issued;
+	 * the service then keeps running, and that newer command decides about the self-restart.
+	 */
+	private int handleStopCommand(int startId) {
+		if (stopSelfResult(startId)) {
+			// onDestroy comes later on this same main thread, so the flag is down in time even
+			// though the stop has already been accepted.
+			restartOnDestroy = false;
+		} else {
+			FileLogger.info("SVC stop skipped, newer start is waiting: " + startId);
+		}
+		return START_NOT_STICKY;
 	}
 
 	public ServicePortal getPortal() {
